The recipe printout in main builds each line by hand, with two nested index loops and ternaries that choose between " ", " | " and "" depending on position. It is hard to see that the output really is "cells separated by spaces, rows separated by bars". I want that formatting simplified and moved out of the long registry dump in main, without changing a single character of what gets printed.

Today the recipe loop in main fills one StringBuilder per recipe. It starts with "recipe " plus the output, " x" plus the count and a colon. For each row it appends " " before the first row and " | " before the others. Inside a row it appends "" before the first cell and " " before each later cell, then the cell from recipe.at(row, column). So the separator logic is spread over two ternaries, and a reader has to work out the position cases to see that this is a simple join. It also takes up a large part of main, which otherwise just walks one registry after another and prints one line per entry.

I want to express the join directly with java.util.StringJoiner, one joiner for the cells of a row and one for the rows, and move it into a small static helper that returns the finished line. Then the loop in main shrinks to a single println, like the loops around it. I prefer StringJoiner to String.join because recipe.at returns cells, not strings. Mapping them would need a stream pipeline, which this file does not use anywhere. Each cell goes through String.valueOf, which gives the same text StringBuilder.append gives for an object, a char or a number, including "null".

The edge cases need care to keep the output byte for byte the same. The outer joiner takes the head followed by a space as its prefix, which matches the " " the old code put before row zero. With no rows the old code printed just the head with its colon and no trailing space, so setEmptyValue(head) covers that. A row of zero length used to add its separator and no cells. StringJoiner treats an added empty string as an element, so the separator still appears and the empty value is not used. A test should pin down the full silverfish line, plus a recipe whose rows list is empty, which must end right after the colon.

For example, a three-row recipe with rows "SSS", "SDS" and "SSS", where S is stone and D is diamond, prints "recipe <output> x<count>: stone stone stone | stone diamond stone | stone stone stone" under the current loops. The helper produces the same line: the row joiners yield "stone stone stone" and so on, and the outer joiner adds the prefix and the bars. For a recipe with no rows, both versions print only "recipe <output> x<count>:".

The comment that explains the join format in main moves onto the helper, since that is where the format now lives. The helper needs an import of java.util.StringJoiner next to the existing java.util imports. Nothing else in main or useEgg changes. No public names change, and the order of the printed lines stays as it is.

@@ -6,6 +6,7 @@
  */
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import mod.mcreator.craftablemobs;
 import net.minecraft.client.Minecraft;
@@ -43,18 +44,8 @@
 		for (Item item : GameRegistry.items)
 			System.out.println("item " + item.getRegistryName() + ": unlocalized " + item.getUnlocalizedName()
 					+ ", tab " + item.getCreativeTab() + ", stack " + item.getItemStackLimit());
-		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
-			// Rows are joined with " | " and the cells in a row with single spaces, so after its
-			// output and count the silverfish recipe prints as stone stone stone | stone diamond
-			// stone | stone stone stone.
-			StringBuilder line = new StringBuilder("recipe " + recipe.output + " x" + recipe.output.count + ":");
-			for (int row = 0; row < recipe.rows.size(); row++) {
-				line.append(row == 0 ? " " : " | ");
-				for (int column = 0; column < recipe.rows.get(row).length(); column++)
-					line.append(column == 0 ? "" : " ").append(recipe.at(row, column));
-			}
-			System.out.println(line);
-		}
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
+			System.out.println(describe(recipe));
 		for (IFuelHandler handler : GameRegistry.fuelHandlers)
 			System.out.println("fuel handler " + handler.getClass().getName());
 		for (Map.Entry<IWorldGenerator, Integer> generator : GameRegistry.worldGenerators.entrySet())
@@ -74,6 +65,24 @@
 		// ignored silently. A coordinate that is not a number throws NumberFormatException.
 		if (args.length == 5)
 			useEgg(args[1], Double.parseDouble(args[2]), Double.parseDouble(args[3]), Double.parseDouble(args[4]));
+	}
+
+	/**
+	 * Formats a recipe as its output and count followed by its rows. Rows are joined with " | " and
+	 * the cells in a row with single spaces, so after its output and count the silverfish recipe
+	 * prints as stone stone stone | stone diamond stone | stone stone stone.
+	 */
+	private static String describe(GameRegistry.Recipe recipe) {
+		String head = "recipe " + recipe.output + " x" + recipe.output.count + ":";
+		StringJoiner rows = new StringJoiner(" | ", head + " ", "");
+		rows.setEmptyValue(head);
+		for (int row = 0; row < recipe.rows.size(); row++) {
+			StringJoiner cells = new StringJoiner(" ");
+			for (int column = 0; column < recipe.rows.get(row).length(); column++)
+				cells.add(String.valueOf(recipe.at(row, column)));
+			rows.add(cells.toString());
+		}
+		return rows.toString();
 	}
 
 	private static void useEgg(String name, double x, double y, double z) {
